This wrapper can only wrap a ThreadPoolExecutor that the caller has already built. Each caller therefore sets up its own pool: sizes, queue, keep-alive time and thread factory. The class publishes a ten-second keep-alive, but nothing in it uses that value. Its threads also get the platform's generic names.

I'd like a second way to create the wrapper from just a thread count and a thread-name prefix. The wrapper would then build and own a fixed-size pool that uses the published keep-alive. Idle threads, core threads included, should exit. Threads should be named so they are easy to spot in thread dumps.

Today the class has one constructor, which takes a ThreadPoolExecutor and stores it in the final field `delegate`. Every ExecutorService method forwards to that field. `close` is the one exception: it hands the wrapper to `ExecutorHelper.closeExecutor`. The class never creates a pool. Whoever constructs it has already chosen the core and maximum sizes, the work queue, the keep-alive and the thread factory.

The class also declares `KEEP_ALIVE_MILLIS`, documented as ten seconds in milliseconds, so 10000. No code in this class reads it. The constant states a keep-alive policy, but the class never applies it. Each caller must pass it into its own ThreadPoolExecutor call by hand, and nothing makes a caller do so.

What I want is a convenience constructor that takes an int thread count and a String name prefix and builds the pool itself. A static factory method is the other obvious option. I prefer a constructor because the class already creates instances through a public constructor, and a second one sits beside it naturally. The new constructor chains to the existing one through `this(newPool(threads, namePrefix))`. That way `delegate` is still assigned in exactly one place, and everything the single-argument constructor does also happens here. A private static helper is needed because Java does not allow statements before a `this(...)` call, and the pool needs one extra call after it is constructed.

The pool itself is a fixed-size one: core and maximum both equal `threads`. Its work queue is an unbounded `LinkedBlockingQueue<Runnable>` and its keep-alive is `KEEP_ALIVE_MILLIS` in `TimeUnit.MILLISECONDS`. I write the queue's type argument out instead of using the diamond, to match the file, which uses no diamonds anywhere. With an unbounded queue a maximum above the core size would never matter, because the pool only grows past its core when the queue refuses a task. Setting both to the same value makes that explicit.

On its own, the keep-alive would then do nothing, because it only applies to threads above the core size and there are none. So the helper also calls `allowCoreThreadTimeOut(true)`. After that, a thread that has been idle for 10000 milliseconds exits, and a pool left unused holds no threads at all. ThreadPoolExecutor requires a keep-alive above zero for this call, and 10000 satisfies that, so the call cannot throw here.

For thread names I add a small private static nested ThreadFactory. It holds the prefix and an AtomicInteger that starts at 1. Each new thread is named with the prefix, a dash and the next number. The counter has to be atomic because the pool may create threads from whichever thread submits the task. I keep the class private because it is an implementation detail of the new constructor, and putting it in its own file would mean a separate public type that no other class needs.

The factory also sets each thread to non-daemon with normal priority. A new Thread inherits daemon status and priority from the thread that creates it. Without these two calls, a pool first used from a daemon thread would produce daemon workers, and the pool's behaviour would depend on who submits the first task. Fixing both values gives the same result as the JDK's default factory, so the only visible difference from an ordinary pool is the thread names.

Here is an example. With `new DelegatingExecutorService(4, "ingest")` and five tasks submitted at once, four threads named ingest-1 through ingest-4 start and the fifth task waits in the queue. Ten seconds after the last task finishes, all four threads have exited. If another task arrives after that, a new thread is started, and because the counter never resets it is named ingest-5. I want a test to check exactly this: the names, the fifth task waiting in the queue, and the name of the replacement thread. Under the present code the only way to get a wrapper at all is to construct a ThreadPoolExecutor first. Threads from the JDK's default factory get generic pool-and-thread numbers, which say nothing about which part of the program owns them.

For edge cases, I check the thread count in the constructor instead of relying on the pool. The JDK would reject a count of zero, since the maximum must be above zero, and a negative count, since the core must not be negative. It would do so with an IllegalArgumentException that has no message, so I throw my own IllegalArgumentException that names the value passed. A null prefix is not rejected, and thread names would then start with "null". I see no reason to add a special check for that, and I document the behaviour instead. Thread creation is lazy, so constructing the wrapper starts no threads, and a wrapper that is never used costs nothing beyond the objects themselves.

Closing is untouched. `close` still goes through `ExecutorHelper.closeExecutor(this)`. That helper probably shuts the wrapper down through its ExecutorService methods, which reach the new pool the same way they reach a supplied one. Try-with-resources therefore works with the new constructor without any further change. The single-argument constructor keeps its signature and behaviour, and `instanceCount`, the other public members and every forwarding method stay as they are, so existing callers compile and behave as before.

Several comments need updating so they stay true. The header comment should say the wrapper can now build its own pool. The class Javadoc should say the same. The Javadoc on `KEEP_ALIVE_MILLIS` should say where the value is now applied. The comment on `delegate` says the field is set "once in the constructor", and there are now two constructors. I reword it to "once at construction". Its remark that a null pool fails on first use stays accurate, because it describes only the single-argument constructor.

The imports need LinkedBlockingQueue and ThreadFactory from java.util.concurrent and AtomicInteger from java.util.concurrent.atomic. All three are standard library classes, and I place them in the file's existing alphabetical order.

@@ -2,7 +2,9 @@
  * Wraps a ThreadPoolExecutor behind the ExecutorService interface and adds AutoCloseable, so the
  * pool can be used in try-with-resources. Every ExecutorService call, and toString, goes unchanged
  * to the single delegate, so pool state, queued tasks and shutdown status all live there. Only
- * close takes a different path, through ExecutorHelper.
+ * close takes a different path, through ExecutorHelper. Instead of wrapping a pool it is given,
+ * the wrapper can also build and own a fixed-size pool from a thread count and a thread name
+ * prefix.
  */
 package app.concurrent;
 
@@ -12,31 +14,66 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.executor.ExecutorHelper;
 
 /**
- * Delegates all tasks to a wrapped {@link ThreadPoolExecutor}.
+ * Delegates all tasks to a wrapped {@link ThreadPoolExecutor}, either one passed in or one
+ * built from a thread count and a thread name prefix.
  */
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
 
   /**
-   * Ten seconds expressed in milliseconds, so the value is 10000.
+   * Ten seconds expressed in milliseconds, so the value is 10000. Idle threads of a pool built by
+   * this class, core threads included, end after this long.
    */
   public static final long KEEP_ALIVE_MILLIS = TimeUnit.SECONDS.toMillis(10);
   public static volatile int instanceCount;
 
   /**
-   * The pool that every call goes to. It is set once in the constructor and never replaced; if
+   * The pool that every call goes to. It is set once at construction and never replaced; if
    * null is passed, the first call made on it throws NullPointerException.
    */
   public final ThreadPoolExecutor delegate;
 
   public DelegatingExecutorService(ThreadPoolExecutor delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Builds and owns a fixed-size pool of {@code threads} threads whose names are
+   * {@code namePrefix}, a dash and a number counting up from 1. Tasks beyond the thread count wait
+   * in an unbounded queue. Idle threads, core threads included, end after
+   * {@link #KEEP_ALIVE_MILLIS}, so an unused pool holds no threads. A null prefix gives names
+   * starting with "null".
+   *
+   * @param threads the number of threads the pool may run at once, at least one
+   * @param namePrefix the text that begins every thread name
+   * @throws IllegalArgumentException if {@code threads} is below one
+   */
+  public DelegatingExecutorService(int threads, String namePrefix) {
+    this(newPool(threads, namePrefix));
+  }
+
+  private static ThreadPoolExecutor newPool(int threads, String namePrefix) {
+    if (threads < 1) {
+      throw new IllegalArgumentException("threads must be at least 1 but was " + threads);
+    }
+    ThreadPoolExecutor pool = new ThreadPoolExecutor(
+        threads,
+        threads,
+        KEEP_ALIVE_MILLIS,
+        TimeUnit.MILLISECONDS,
+        new LinkedBlockingQueue<Runnable>(),
+        new NamedThreadFactory(namePrefix));
+    pool.allowCoreThreadTimeOut(true);
+    return pool;
   }
 
   @Override
@@ -118,4 +155,27 @@
   public Future submit(Callable task) {
     return delegate.submit(task);
   }
+
+  /**
+   * Names each new thread after a fixed prefix and a running number, so threads of a pool built
+   * by this class can be told apart in thread dumps. Threads are never daemons and run at normal
+   * priority, whatever thread asks for them.
+   */
+  private static final class NamedThreadFactory implements ThreadFactory {
+
+    private final String namePrefix;
+    private final AtomicInteger nextNumber = new AtomicInteger(1);
+
+    NamedThreadFactory(String namePrefix) {
+      this.namePrefix = namePrefix;
+    }
+
+    @Override
+    public Thread newThread(Runnable runnable) {
+      Thread thread = new Thread(runnable, namePrefix + "-" + nextNumber.getAndIncrement());
+      thread.setDaemon(false);
+      thread.setPriority(Thread.NORM_PRIORITY);
+      return thread;
+    }
+  }
 }
